The post editor's media list lets the user drop the voice: tapping its row clears it and starts a new recording. Pictures have no such path. Once a picture is in the list, its row does nothing when tapped or pressed. The editor also has no call to take off a single picture. The only way to change the pictures is to replace the whole list, and that does not report the change. A user should be able to long-press a picture row to remove that one picture. The editor should also be able to remove a picture by its path. In both cases the editor should be told of the new media, just as it is when the voice changes.

Today the helper keeps one list, `media`, holding pictures (type 1) and at most one voice (any other type). `refresh` rebuilds one TextView per item. A picture row gets its path as text and nothing else. A voice row gets the duration string and a click listener that calls `clearSelection` and then `callback.onRecordRequest`. Only two methods report a change to the editor through `changed`: `addVoice` and `clearSelection`. Both touch only the non-picture items. `setSelectedPhotos` replaces everything but only redraws. So once pictures are in the list, neither the user nor the editor can take off one of them and have `onMediaChanged` fire.

That gap is the whole need. The rows already show the pictures, and the helper already has a single place, `changed`, that redraws and reports the media together with the type-1 items as album ImageItems. Removing a picture only needs a way to reach `changed` after taking that item out of `media`.

For the user, I attach a long-click listener to each picture row, not a plain click. A tap on a picture is the gesture most likely to be wanted later for something harmless, such as a preview. A tap that silently deletes a picture would also be easy to trigger by accident while scrolling the container. The voice row can use a tap because re-recording is its only action, and it hands straight over to the recorder. A picture has no such follow-up.

The listener mirrors the voice row's guard. If `callback` is null it does nothing and returns false, so the long press is not consumed. `onDestroy` drops the callback first, so after destruction a long press on a leftover picture row changes nothing, just as a tap on a voice row does nothing then. When the callback is present, the listener removes that item and returns true.

Inside the listener I remove the exact `PostMediaData` object the row was built from, not an item matched by path. Two pictures can share a path, for example if the editor passes the same file twice through `setSelectedPhotos`. Matching by path would then remove whichever came first, which may not be the row the user pressed. I also avoid `media.remove(Object)`, because I do not know whether `PostMediaData` overrides equals. Probably it does not, but an identity loop is correct either way. A private helper walks `media`, removes the first element that is the same object, and calls `changed`. If the object is no longer there, it returns without redrawing or reporting. That should not happen, since every change rebuilds the rows, but it is the safe outcome.

For the editor, I add a public method that removes a picture by its path. Callers such as the post edit screen hold paths, not the helper's own items. It removes only the first type-1 item whose path equals the argument. It never touches the voice, even if a voice happens to share the path, and it returns whether something was removed. If nothing matches, or the path is null, it returns false and does not call `changed`. The editor is then not told of a change that did not happen. This matches the scope of the existing methods, which change one part of the list and leave the rest.

Calling `changed` from inside the long-click handler runs `refresh`, which calls `rows.removeAllViews()` while the pressed row is still handling its event. The voice row already does the same thing, through `clearSelection` inside its click listener, so this adds no new risk. The new rows are built from the shortened list and the old row is simply discarded.

Here is an example. Say `media` holds a voice of 15 seconds, then picture a, then picture b. Today, long-pressing the row for a does nothing, and `media` keeps three items. With the new code, `media` becomes the voice and b. The container shows two rows. `onMediaChanged` receives that two-item list and one ImageItem whose path is b. Calling the new method with "c" returns false and changes nothing. Calling it with "b" when the list holds two b pictures removes only the earlier one and returns true.

Nothing else changes. `addVoice` still removes every non-picture item and puts the new voice first. `clearSelection` still leaves pictures alone. `setSelectedPhotos` still replaces the list without telling the callback. The voice row's tap behaviour is untouched. `onMediaChanged` keeps receiving `media` itself as its first argument, and `Callback` gains no method. The anonymous Callback in the edit screen keeps compiling, and its `addVoice` call behaves exactly as before.

I considered adding a removal method to `Callback` so the editor could hear about picture removal separately. That would force every implementer to change, and `onMediaChanged` already carries the full picture list. The editor can compare that list with what it had, so a separate signal adds nothing.

Comments need fixing too. The file header says only `addVoice` and `clearSelection` call `changed`, and it mentions only tapping a non-picture row. The class doc describes only the voice row's tap. The comment in `onDestroy` speaks only of a tap on a voice row doing nothing afterwards. All three must now cover the picture long press and the path-based removal.

Tests should pin down four things. A long press on a picture row removes only that row's item, even when paths repeat, and fires `onMediaChanged` once with the remaining images. The path method returns false and stays silent for an unknown or null path. It never removes the voice. After `onDestroy`, a long press is not consumed and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the voice and pictures of a post being edited, and shows each item as a text row in the
  * editor's container. attachRecorder sets the source type and callback, then binds the view, which
- * builds the rows and adds them. addVoice and clearSelection change the list and call changed,
- * which redraws the rows and reports the media plus the type-1 items as album ImageItems.
+ * builds the rows and adds them. addVoice, clearSelection and removePhoto change the list and call
+ * changed, which redraws the rows and reports the media plus the type-1 items as album ImageItems.
  * setSelectedPhotos only redraws and does not tell the callback. Tapping a non-picture row clears
- * it and asks the editor to record again.
+ * it and asks the editor to record again. Long-pressing a picture row takes that one picture off
+ * and reports the change.
  */
 package me.gardavo.venus.module.bbs.helper;
 
@@ -24,7 +25,8 @@
 /**
  * The voice part of a post being edited: the voice recorded (its file and length) shown as a row in the
  * editor's media container, with the pictures that go with it (type 1); a tap on the row asks the editor
- * to record again (Callback.onRecordRequest), which takes the voice off first.
+ * to record again (Callback.onRecordRequest), which takes the voice off first. A long press on a
+ * picture row takes that picture off and tells the editor through Callback.onMediaChanged.
  */
 public class ImageSendHelper extends BaseMediaPresenter {
 
@@ -88,6 +90,26 @@
             }
         }
         changed();
+    }
+
+    /**
+     * Takes off the first picture whose path equals the given one (the voice and the other
+     * pictures stay). Returns whether a picture was taken off; when none matches, the list is
+     * left as it is and the callback is not told.
+     */
+    public boolean removePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            PostMediaData data = media.get(i);
+            if (data.type == 1 && path.equals(data.path)) {
+                media.remove(i);
+                changed();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed() {
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Takes off the given item itself. It is found by identity, so when two pictures share a
+     * path only the one whose row was pressed goes.
+     */
+    private void removeItem(PostMediaData target) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == target) {
+                media.remove(i);
+                changed();
+                return;
+            }
+        }
+    }
+
     private void refresh() {
         // Before bindView, rows is null and only the list changes.
         if (rows == null) {
@@ -116,6 +152,15 @@
             TextView row = new TextView(context);
             if (data.type == 1) {
                 row.setText(data.path);
+                // A long press takes this picture off; a plain tap is left alone so a picture is
+                // not removed by accident.
+                row.setOnLongClickListener(v -> {
+                    if (callback == null) {
+                        return false;
+                    }
+                    removeItem(data);
+                    return true;
+                });
             } else {
                 // The duration, cut to an int, fills the voice row's string.
                 row.setText(context.getString(R.string.bbs4_voice_item, (int) data.duration));
@@ -149,7 +194,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback is dropped first, so a later tap on a voice row does nothing.
+        // The callback is dropped first, so a later tap on a voice row or long press on a picture
+        // row does nothing.
         callback = null;
         if (rows != null && rows.getParent() instanceof ViewGroup) {
             ((ViewGroup) rows.getParent()).removeView(rows);
